The carrier check answers only yes or no. When it says no, the calling code cannot tell whether the device is offline, on Wi-Fi, on a slower mobile network, or on LTE with another operator. Each of these calls for different advice to the user: turning Wi-Fi off helps in one case and is useless in the rest.

Let code in the same package find out which condition failed, including an operator that cannot be read and a connection that is neither Wi-Fi nor mobile. The existing yes/no answer must stay as it is for every input.

The boolean method combines two questions. It first asks isConnectedTo4G whether the active connection is mobile with an LTE subtype, and only if that holds does it pass the result of getCarrier to the operator match. Whatever goes wrong on the way, the caller receives the same false. The code does know more than that at the moment it decides, because it has just compared the connection type and the subtype. It simply has no way to hand that knowledge on.

The loss happens mostly inside isConnectedTo4G. A missing or unconnected network returns false in the else branch, Wi-Fi returns false in its own branch, every mobile subtype except LTE returns false from the switch, and any other connection type reaches the last return false. Those are four distinct situations with four distinct remedies, already separated by the control flow, and then merged again by the return type.

ZLAController makes a DeviceNetworkInfo and returns the boolean straight on, so that answer has to keep its name, signature and meaning. I therefore want the richer answer beside it and not in place of it. The most reliable way to keep the two in agreement is to have one computation and let the boolean be a comparison against its single successful value.

An enum nested in the class fits the richer answer. The outcomes are a closed set and exactly one applies at a time, so separate boolean queries for Wi-Fi, connectivity and operator would be a poor fit: a caller would have to combine them in the right order, and each would read the active network afresh, which can change between two calls. A text message would be worse still, since wording belongs to whoever shows it to the user.

I settle on seven values in LinkState. NOT_CONNECTED, WIFI, OTHER_CONNECTION and MOBILE_NOT_LTE describe the link. OPERATOR_UNKNOWN, OTHER_OPERATOR and CARRIER_LTE only arise once the link is LTE. The enum and getCarrierLinkState both stay package-private, matching the class itself and the existing method, so nothing widens beyond the package that already uses this check.

The link half needs a result that means "nothing wrong so far, go on to the operator". I could add an eighth value for LTE with the operator not yet examined, but it would be visible to callers and never returned to them, and anyone switching over the enum would wonder how to handle it. A private findLinkProblem that returns null when the link is LTE keeps that intermediate step inside the class, and its comment states the meaning of null.

The switch deserves a decision of its own. Sixteen branches, counting the default, return false, and one, NETWORK_TYPE_LTE, returns true. Carrying the new type through would mean writing the same MOBILE_NOT_LTE in every one of those sixteen. Since the default already gives unlisted subtypes the same result as the listed ones, a single comparison with NETWORK_TYPE_LTE is exactly equivalent, and it also covers NETWORK_TYPE_UNKNOWN without a special case.

The order of the checks matters and I keep it. The operator is looked up only when the link is LTE, as the existing comment promises, so a device on Wi-Fi or offline still never reaches getCarrier. That comment moves along with the logic into getCarrierLinkState. It also means the reported state is the first obstacle met: a device on Wi-Fi gets WIFI whatever its SIM is, which is the advice that makes sense first.

On the operator side I separate "could not be read" from "read, and different". Telling someone they are on the wrong operator when the platform gave no operator at all would be misleading. I treat both null and an empty string as OPERATOR_UNKNOWN. The empty case is probably rare, but testing the length here means the distinction does not depend on how getCarrier treats blank values. For the boolean neither case matters, because an empty name cannot contain a non-empty substring and a null one is documented as giving false.

Take a phone on connected Wi-Fi. Today getType equals TYPE_WIFI, isConnectedTo4G returns false, and the caller gets false. With the new lines findLinkProblem returns WIFI, getCarrierLinkState returns it unchanged, and the boolean compares WIFI with CARRIER_LTE and is again false. Now take connected mobile data with subtype NETWORK_TYPE_HSPAP: today false from the switch, afterwards MOBILE_NOT_LTE, and the boolean is still false.

On LTE the second half comes into play. If the operator reads as "310260" and the match rejects it, today's answer is false, and afterwards the state is OTHER_OPERATOR and the boolean false. If the match accepts the operator, today's answer is true, and afterwards the state is CARRIER_LTE and the boolean true. If the operator comes back null, false stays false while the state becomes OPERATOR_UNKNOWN. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, gives OTHER_CONNECTION.

A caller that wants both the decision and the cause should ask for the state once and compare it, because two calls take two readings of the active network. I say nothing about wording or retry policy here; how the controller uses the state is a separate step. Failures keep their present path: the connectivity service is fetched and queried as before, so anything it throws still reaches the caller of either method.

Tests should pin one case per state with a faked connectivity and telephony service, including a network object that exists but is not connected, which must give NOT_CONNECTED even when its type is Wi-Fi. For each of those cases the boolean should be asserted too, true only for CARRIER_LTE. A last case should verify that the telephony service is not requested when the link is not LTE, since that ordering is the part a later rearrangement could most easily break.

@@ -3,7 +3,7 @@
  * asks ConnectivityManager whether the active connection is mobile with an LTE subtype, and only
  * then reads the operator from TelephonyManager and matches it against fixed substrings. Both
  * checks must pass, so Wi-Fi, no connection or any non-LTE mobile subtype yields false without the
- * operator being read.
+ * operator being read. getCarrierLinkState runs the same checks and tells which of them failed.
  */
 package com.galsavik.media.framework.services.zla;
 
@@ -14,19 +14,44 @@
 
 class DeviceNetworkInfo
 {
+    /**
+     * Outcome of the carrier check. Only CARRIER_LTE is a success; OPERATOR_UNKNOWN and
+     * OTHER_OPERATOR mean that the link is LTE, and the remaining values mean that it is not.
+     */
+    enum LinkState
+    {
+        NOT_CONNECTED,
+        WIFI,
+        OTHER_CONNECTION,
+        MOBILE_NOT_LTE,
+        OPERATOR_UNKNOWN,
+        OTHER_OPERATOR,
+        CARRIER_LTE
+    }
+
     /*
     returns true if Device connected to Jio4G network
      */
     boolean isConnectedToJio4G(Context context)
     {
+        return getCarrierLinkState(context)==LinkState.CARRIER_LTE;
+    }
+
+    /**
+     * Returns CARRIER_LTE if the device is on the carrier over LTE, otherwise the first condition
+     * that was not met. Never returns null.
+     */
+    LinkState getCarrierLinkState(Context context)
+    {
         // The connectivity test runs first, so the operator lookup is skipped whenever the link is
         // not LTE.
-        if(isConnectedTo4G(context))
-        {
-            return containsJio4GName(getCarrier(context));
-        }
-        return false;
-
+        LinkState linkProblem = findLinkProblem(context);
+        if(linkProblem!=null)
+            return linkProblem;
+        String carrier = getCarrier(context);
+        if(carrier==null || carrier.length()<1)
+            return LinkState.OPERATOR_UNKNOWN;
+        return containsJio4GName(carrier) ? LinkState.CARRIER_LTE : LinkState.OTHER_OPERATOR;
     }
 
     /**
@@ -46,63 +71,30 @@
     }
 
     /*
-    Return true if connected to 4g
+    Return what keeps the active connection from being 4g, or null if it is connected to 4g
      */
-    private boolean isConnectedTo4G(Context context)
+    private LinkState findLinkProblem(Context context)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // A missing active network, or one that is not connected, gives false through the else
-        // branch, and connection types other than Wi-Fi and mobile fall through to the final
-        // return false.
+        // A missing active network, or one that is not connected, gives NOT_CONNECTED through the
+        // else branch, and connection types other than Wi-Fi and mobile fall through to the final
+        // return.
         if (activeNetInfo != null && activeNetInfo.isConnected()){
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                return false;
+                return LinkState.WIFI;
             }else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                 int networkType = activeNetInfo.getSubtype();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                         return false;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
-                   case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return false;
-                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return false;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return false;
-                    // LTE is the only subtype that returns true; every other listed subtype, the
-                    // unknown type and any unlisted value return false.
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return true;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return false;
-                    default:
-                        return false;
-                }
+                // LTE is the only subtype that passes; every other subtype, the unknown type
+                // included, gives MOBILE_NOT_LTE.
+                if (networkType == TelephonyManager.NETWORK_TYPE_LTE)
+                    return null;
+                return LinkState.MOBILE_NOT_LTE;
             }
         }else{
-           return false;
+           return LinkState.NOT_CONNECTED;
         }
-        return false;
+        return LinkState.OTHER_CONNECTION;
     }
 
 
